Misusing the HTTP manager gives errors that say nothing useful. Calling `execute`, `putCache` or `addListener` before `init` fails with a bare NullPointerException. A null request or cache key fails somewhere deep inside Volley. When a filter throws, nothing says which filter or which request was involved. When a cache lookup fails, the stack-trace log line has no placeholder for the trace, so the trace is probably lost.

Each of these failures should name the call that went wrong and what was missing. The existing success paths and the "null on failure" contract of `getCache` must stay as they are.

The class keeps all of its HTTP state in static fields, and half of those fields are only set up in `init`. The `client` queue and the `listeners` list stay null until `init` runs. Even so, `addListener`, `execute` and `putCache` dereference them with no check. A call that comes too early fails with a NullPointerException from inside this class. The exception has no message and gives no hint that the real fix is to call `init` first. The only hint is the Javadoc on `init` and a comment inside it, and neither helps anyone reading a crash log.

The fix for early calls is one small private helper that returns the queue or throws an IllegalStateException naming the operation. `execute` and `putCache` both need the queue itself, so a helper that returns it lets them use a local variable instead of reading the static field a second time. `addListener` touches `listeners` rather than `client`, so it gets its own check with the same kind of message. I put the helper next to the field declarations, where the fields it guards are declared.

I use IllegalStateException rather than a custom exception type. The failure is about the order of calls, not about a bad argument, and that is exactly what IllegalStateException means. Callers that catch RuntimeException today still catch it.

Null arguments are a separate problem. `init` hands its context straight to `Volley.newRequestQueue`, so a null context blows up inside Volley after `isDebug` and `cache` have already been set. `execute(null)` goes through the filters, which get a null request, and then reaches `client.add`, where Volley fails with its own NullPointerException. `putCache(null, entry)` also fails somewhere inside the disk cache. For each of these I throw IllegalArgumentException at the top of the method, naming the method and the argument. In `init` the check runs before any field is assigned, so a rejected call leaves no partial state behind. The application base class passes `getApplication()`, so the normal path is not affected.

`getCache` is different, because its comment promises that any failure, including a call before `init`, comes back as null just like a cache miss. The cache-aware task wraps that result directly, so I keep the contract. Today a call before `init` shows up only as a generic "error when getCache" line with the stack of a NullPointerException. I give that case its own early return with a log line that says `init` has not run yet. Both outcomes are still null, but the log now tells the two situations apart.

The other problem in `getCache` is the second log call. It passes the format "stack when getCache " with no placeholder, plus the trace as an extra argument. If `Logger.debug` formats its first argument the way the first call's `%s` suggests, the trace is probably thrown away. I give it placeholders for the key and the trace. The first line also gets a placeholder for the exception itself, so the cause is visible without the trace. I update the comment so it no longer claims the pre-`init` case goes through the catch block.

Filters are user code, and an exception from `intercept` currently escapes `execute` with no context. I could wrap it in a new exception, but that would change the type callers see. Instead I catch RuntimeException around `intercept`, log the filter's class name and the request URL, and rethrow the same exception. The type and the stack stay unchanged, and the log says which filter failed on which request. The list-order, stop-at-first-false behaviour stays exactly as the comment describes it.

I do the same in `putCache` around `put` and `remove`. A failure there is logged with the key and whether the call was storing or evicting, then rethrown unchanged. `getCache` swallows errors by contract, so `putCache` is the only place where a disk-cache failure surfaces at all. It is worth making that one legible.

One ordering question remains in `execute`: check for `init` before or after the filters? Today a request that a filter rejects before `init` is dropped silently, and only an accepted one crashes. Checking first makes every pre-`init` call fail the same way, and no filter is asked about a request that can never be queued. Calling `execute` before `init` was never valid, so I choose the consistent behaviour. The callers that go through the request base class call it well after application start.

Here is an example. `putCache("k", entry)` before `init` currently throws a NullPointerException with no message from `client.getCache()`. Afterwards it throws IllegalStateException with the message "HttpManager.putCache called before HttpManager.init(Context, boolean)". Now take `getCache("k")` after `init`, where the disk cache throws. Today it logs "error when getCache for key k" followed by a stack line that probably lacks the trace. Afterwards it logs the same text plus ": " and the exception, then "stack when getCache for key k: " followed by the full trace. In both cases it still returns null.

Tests should pin down several things. Each of `execute`, `putCache` and `addListener` before `init` throws IllegalStateException whose message names the method. Null request, key, listener and context each give IllegalArgumentException. `getCache` before `init` still returns null. A throwing filter's exception reaches the caller as the identical instance. A filter returning false still stops later filters and keeps the request out of the queue.

`addListener` is also marked deprecated, but `init` itself calls it. The new checks pass inside `init` because `listeners` is assigned just before that call and the listener is non-null. The stale comment at the top of `init` gets reworded to state what now happens when it is skipped.

@@ -57,6 +57,17 @@
 
 	static Executor executor;
 
+	/**
+	 * 返回init创建的队列；未init时抛出带有调用名的异常
+	 */
+	private static RequestQueue requireClient(String operation) {
+		if (client == null) {
+			throw new IllegalStateException("HttpManager." + operation
+					+ " called before HttpManager.init(Context, boolean)");
+		}
+		return client;
+	}
+
 	public static interface Filter {
 		/**
 		 * 返回True表示需要继续分发此请求，否则不进行分发
@@ -72,8 +83,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void init(Context context, boolean debug) {
-		// Sets client and listeners, which addListener, execute and putCache dereference. Call
-		// this first.
+		// Sets client and listeners. Until this has run, addListener, execute and putCache throw
+		// IllegalStateException. A null context is rejected before any field is touched.
+		if (context == null) {
+			throw new IllegalArgumentException("HttpManager.init requires a non-null Context");
+		}
 		isDebug = debug;
 		cache = new HurlStack();
 		// Volley.newRequestQueue builds the queue with a disk cache over the given stack and
@@ -95,42 +109,74 @@
 
 	@Deprecated
 	public static void addListener(Listener l) {
+		if (listeners == null) {
+			throw new IllegalStateException(
+					"HttpManager.addListener called before HttpManager.init(Context, boolean)");
+		}
+		if (l == null) {
+			throw new IllegalArgumentException("HttpManager.addListener requires a non-null listener");
+		}
 		listeners.add(l);
 	}
 
 	public static <T> void execute(Request<T> request) {
+		if (request == null) {
+			throw new IllegalArgumentException("HttpManager.execute requires a non-null request");
+		}
+		RequestQueue queue = requireClient("execute");
 
 		// Filters are asked in list order. The first one to return false drops the request
 		// unqueued, and later filters are not asked. An empty list queues every request.
+		// An exception from a filter is logged with the filter and request, then rethrown as is.
 		for (Filter filter : filters) {
-			if (!filter.intercept(request)) {
+			boolean proceed;
+			try {
+				proceed = filter.intercept(request);
+			} catch (RuntimeException e) {
+				Logger.debug("filter %s failed on request %s", filter.getClass().getName(), request.getUrl());
+				throw e;
+			}
+			if (!proceed) {
 				return;
 			}
 		}
 
-		client.add(request);
+		queue.add(request);
 	}
 
 	public static Cache.Entry getCache(String key) {
+		// Before init, and on any exception from the cache, the caller gets null just as for a
+		// cache miss; each case is logged with its own message.
+		if (client == null) {
+			Logger.debug("getCache for key %s called before HttpManager.init, returning null", key);
+			return null;
+		}
 		Cache.Entry cache = null;
-		// Any exception is caught and logged, including one from a null client before init, so the
-		// caller gets null just as for a cache miss.
 		try {
 			cache = client.getCache().get(key);
 		} catch (Exception e) {
-			Logger.debug("error when getCache for key %s", key);
-			Logger.debug("stack when getCache ", android.util.Log.getStackTraceString(e));
+			Logger.debug("error when getCache for key %s: %s", key, e);
+			Logger.debug("stack when getCache for key %s: %s", key, android.util.Log.getStackTraceString(e));
 		}
 		return cache;
 	}
 
 	public static void putCache(String key, Cache.Entry entry) {
-		Cache cache = client.getCache();
-		// A null entry evicts the key instead of storing anything.
-		if (entry != null) {
-			cache.put(key, entry);
-		} else {
-			cache.remove(key);
+		if (key == null) {
+			throw new IllegalArgumentException("HttpManager.putCache requires a non-null key");
+		}
+		Cache cache = requireClient("putCache").getCache();
+		// A null entry evicts the key instead of storing anything. Failures are logged with the
+		// key and rethrown unchanged.
+		try {
+			if (entry != null) {
+				cache.put(key, entry);
+			} else {
+				cache.remove(key);
+			}
+		} catch (RuntimeException e) {
+			Logger.debug("error when putCache for key %s (%s): %s", key, entry != null ? "put" : "remove", e);
+			throw e;
 		}
 	}
 
